The window title always carries the full absolute path of the active document. For a file deep in a folder tree the title gets so long that the file name, which comes last, is usually what the title bar or task bar cuts off. Long paths should be shown shortened at the front, so the file name and its nearest folders stay readable. Ordinary short paths should look as they do now.

The title is built from the left: first the product name and edition, then the separator, then a star if the document is modified, then whatever `getAbsolutePath()` returns, with no regard for its length. The part a user needs most, the file name, stands at the very end. Title bars and task bars usually cut text on the right, so with a deep folder tree the user sees a row of parent folders and loses the name. The cause is simply that the whole path goes into the buffer as it is.

I want to keep the path in the title and not fall back to the bare file name, because the nearest folders tell apart files that share a name. Putting the name first and the folder after it would also work, but it would change the title for every document, including those that read well today. Dropping folders from the front, and only when the path is longer than a fixed limit, leaves the common case alone. I choose 80 characters for the path, not counting the star or the text before it. Measuring the real window width would need font and frame details that do not belong in this string building.

Cutting must happen at a separator so that no folder name is split. The search starts at the path length minus the room left after three dots, and takes the first separator from there on; this keeps as many trailing folders as fit. Take `/data/`, a folder of 60 letters, a folder of 20 letters and `notes.txt`, 97 characters in all. Today all 97 go into the title. With the new rule the search starts at index 20 and finds the separator at 66, so the title shows three dots, the 20-letter folder and `/notes.txt`, 34 characters. A path such as `/home/user/a.txt` is under the limit and comes out identical.

A very long file name is the awkward case. If no separator lies in the searched part, I fall back to the last one, so the name is shown whole even though the result exceeds 80 characters. If that last separator sits within the first three characters, as for a file directly under the root, the dots would save nothing, and the full path is returned. "Untitled" never passes through the shortening. The separator comes from `File.separatorChar`, so `java.io.File` has to be imported, and the two comments that promise a plain absolute path need correcting.

A test should pin down a path of exactly 80 characters staying whole, one of 81 being shortened to at most 80 when a separator allows it, an overlong name surviving complete, and the star still standing directly before the dots. The price is that two files whose trailing folders match can show the same title. `View` only constructs the refresher with itself, so that call is unaffected; whether anything reads the path back out of the title is improbable but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the window title as product name, edition and, when a document is active, " - " plus "*"
- * if modified and the file's absolute path, or "Untitled" for a document without a file. It
+ * if modified and the file's absolute path, or "Untitled" for a document without a file. A long
+ * path loses its leading folders so that the file name stays in view. It
  * follows the view's "activeDocument" events and moves one document listener from the old document
  * to the new one. That listener refreshes the title on the document's "title" events.
  */
@@ -11,6 +12,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,8 +74,8 @@
 				if (hdocument.isModified())
 					sb.append("*");
 				// e.g. a modified document gives "<product> <edition> - *" followed by its
-				// absolute path.
-				sb.append(hdocument.getFile() != null ? hdocument.getFile().getAbsolutePath() : "Untitled");
+				// absolute path, which is shortened at the front if it is long.
+				sb.append(hdocument.getFile() != null ? shortenPath(hdocument.getFile().getAbsolutePath()) : "Untitled");
 			}
 			view.setTitle(sb.toString());
 			
@@ -81,6 +83,33 @@
 			// A failure is logged and leaves the previous title in place.
 			log.log(Level.SEVERE, "Error", ex);
 		}
+	}
+	
+	// Longest path, in characters, that the title shows in full.
+	private static final int MAX_PATH_LENGTH = 80;
+	
+	// Stands for the folders left out of a long path.
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * Drops leading folders from a path longer than MAX_PATH_LENGTH and puts an ellipsis in their
+	 * place. The file name is always kept whole, even if it exceeds the limit by itself.
+	 */
+	private static String shortenPath(String path)
+	{
+		if (path.length() <= MAX_PATH_LENGTH)
+			return path;
+		
+		//keep as many trailing folders as fit, cutting only at a separator
+		int room = MAX_PATH_LENGTH - ELLIPSIS.length();
+		int start = path.indexOf(File.separatorChar, path.length() - room);
+		if (start < 0)
+			start = path.lastIndexOf(File.separatorChar);
+		
+		// Too little in front of the cut: the ellipsis would not make the path any shorter.
+		if (start <= ELLIPSIS.length())
+			return path;
+		return ELLIPSIS + path.substring(start);
 	}
 	
 	private void handleSelectedDocumentChanged(PropertyChangeEvent evt)
